The in-meeting invite test only covers the path where a colleague is picked and confirmed. Nothing checks what happens when the user opens the contact picker from the invite dialog and backs out. An invite sent then would ring someone nobody chose, in a meeting already running. Please cover it: after backing out, none of the accounts the test watches is invited, the meeting goes on, and the invite screen still works when opened again. At the end, the chosen colleague should have exactly one invite and the other watched accounts none. Keep every present check.

The test drives one route through the invite screen. It starts the screen from the intent in next[0], taps invite_by_contacts_btn, runs NewContactSelectActivity, and hands the picker's result back with callOnActivityResult. That result always carries a choice, because the select button is tapped just before. So the invite screen is never given the result of a picker that was closed without a choice, which is an ordinary thing for a user to do.

The gap matters because of what the screen does with a result: it sends invites over IM signalling to other people. If the handling ignored the result code, or fell back on some earlier selection, people would be called into a running meeting by mistake. Nothing in the present lines would notice, since every result they hand over is a confirmed one.

The obvious shape would be a second test method, but the class comment argues against it: the kit keeps the first Application of its JVM, and that is why this class stands alone. Robolectric gives each test method its own Application, so a second method here would probably run against a kit still tied to the first one. I therefore put the new case inside the existing test, on the same meeting, and make the class comment say that the single test is deliberate.

I put the back-out before the confirmed invite. At that point no invite has been sent, so the expectation is simply an empty list for 10002, 10001 and 10005. Had it come afterwards, 10002 would already have one and the check would have to compare counts. Going first also shows that an abandoned attempt does not spoil the next one, because the whole confirmed path then runs after it.

For the second opening I start the screen again from next[0], the intent the meeting's menu item produced. Tapping the menu item a second time would be closer to the user's hand, but whether the menu is still open after the first tap is something I would have to check, and it is not what this case is about. Reusing the abandoned dialog is no better, because whether the invite screen stays up after a cancelled picker is a product decision I do not want to pin by accident. I finish the abandoned screen explicitly so that only one invite screen is live for the rest of the test.

Both rounds need the same steps: find the dialog by its tag, tap the button, read the request code, build the picker, and hand its result back. Copying those lines would make the test harder to read, so I move them into small private helpers with names specific to the invite flow, which keeps them from hiding the statically imported ones. The order inside them matters. The request code is peeked before nextStarted takes the intent, just as the present lines do it, so tapInviteByContacts returns the code and openInvitePicker runs after it.

Leaving the picker goes through onBackPressed, followed by a wait until it is finishing. I then pass on whatever result code and intent the picker itself reports, rather than making up RESULT_CANCELED with a null intent. That way the case tests what the two screens really say to each other. I expect the result to be a cancelled one with no data, but the test does not depend on that detail, only on nobody being invited. The picker's lifecycle ends with pause, stop and destroy; the confirmed round needs a resume first because it had paused its picker to open the directory.

Take a concrete fault: the invite screen sends an invite to 10002 on any result at all. Under the present lines the only result is the confirmed one, 10002 ends up with one invite, and the test passes. Under the new lines the back-out comes first, the list for 10002 holds one entry where it should be empty, and the test stops with the message "10002 is not invited".

Checking that something has not happened has a timing weakness. Signalling probably runs asynchronously, so a wrong invite could still be on its way when settle returns and the list is read. The end of the test closes most of that hole: once the invite screen is finishing I settle again and require exactly one invite for 10002. Suppose a late stray one makes it two. The present waitFor is satisfied the moment the size is 1, so it can pass before the second arrives, while the closing assertEquals sees 2 against an expected 1.

The two emptiness checks for 10001 and 10005 stay, with the same meaning, but now run after the invite screen has closed instead of before. This makes them a little stricter, since they also cover anything sent while the screen was shutting down. They go through the same helper as the back-out check, so a failure names the account concerned instead of reporting a bare assertion.

I also assert that the meeting screen is not finishing after the back-out, because abandoning an invite must not end the call beneath it. The screenshot, the translucent window check, the class name of the started screen and the checks on the invite's type and meeting id all stay as they are, applied to the second invite screen. No production code changes here; if backing out does turn out to invite someone, that is a finding for the invite screen itself.

@@ -36,7 +36,7 @@
 
 /**
  * Inviting colleagues from inside a meeting: the kit's invite menu item opens the app's invite screen on the live
- * meeting screen (a class of its own: the kit keeps the first Application of its JVM).
+ * meeting screen (a class of its own, its cases in a single test: the kit keeps the first Application of its JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +51,8 @@
     /**
      * In an instant meeting started from the meeting home, the kit's invite menu item (101) opens the invite
      * dialog; the colleague picked from the directory (Bob, in Research) gets the meeting's invite over IM signalling
-     * (type 2).
+     * (type 2). Backing out of the picker before that invites nobody, and leaves the meeting and the next invite
+     * alone.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +70,27 @@
         Intent[] next = new Intent[1];
         waitFor("the invite screen", () -> (next[0] = nextStarted(screen, home)) != null);
         assertEquals(MeetingInviteMemberActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // the picker opened and backed out of: nobody is invited, the meeting goes on
+        FragmentActivity abandoned = start(next[0]);
+        int abandonedRequest = tapInviteByContacts(abandoned);
+        backOutOfPicker(abandoned, abandonedRequest, openInvitePicker(abandoned));
+        assertNobodyInvited("10002", "10001", "10005");
+        assertFalse("the meeting goes on", screen.isFinishing());
+        abandoned.finish();
+        settle();
+
+        // the invite screen opened again
         FragmentActivity invite = start(next[0]);
-        DialogFragment dialog = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("MeetingInviteDialogFragment");
+        DialogFragment dialog = inviteDialog(invite);
         Screenshots.captureStack("meeting-invite", screen.getWindow().getDecorView(), invite.getWindow().getDecorView(), dialog.getDialog().getWindow().getDecorView());
         // the meeting stays in sight under the dialog: the invite screen's window lets the one beneath show
         android.content.res.TypedArray look = invite.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
         assertTrue("the meeting shows under the invite dialog", look.getBoolean(0, false));
-        tap(dialog.getDialog().findViewById(im.yixin.qiye.R.id.invite_by_contacts_btn), "invite by contacts");
+        int pickerRequest = tapInviteByContacts(invite);
 
         // the picker, its directory: Research opened, Bob picked
-        int pickerRequest = shadowOf(invite).peekNextStartedActivityForResult().requestCode;
-        ActivityController<NewContactSelectActivity> pickerScreen = Robolectric.buildActivity(NewContactSelectActivity.class, nextStarted(invite)).setup();
+        ActivityController<NewContactSelectActivity> pickerScreen = openInvitePicker(invite);
         Activity picker = pickerScreen.get();
         settle();
         clickItem(picker.findViewById(R.id.contact_list_view), FuncItem.FUNC_CONTACTS);
@@ -93,15 +104,55 @@
         clickText(dir, "Bob Li");
         tap(sub.findViewById(R.id.btnSelect), "select");
         shadowOf(picker).receiveResult(subIntent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        shadowOf(invite).callOnActivityResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handPickerResult(invite, pickerRequest, picker);
         pickerScreen.resume().pause().stop().destroy();
 
         waitFor("Bob is invited", () -> LocalImServer.invitesTo("10002").size() == 1);
         NimAVChatMsg info = NimAVChatMsg.toInstanceFromJson(LocalImServer.invitesTo("10002").get(0).getCustomInfo());
         assertEquals(NimAVChatMsg.TYPE_APP, info.getType());
         assertEquals(meetingNum, info.getMeetingId());
-        assertTrue(LocalImServer.invitesTo("10001").isEmpty());
-        assertTrue(LocalImServer.invitesTo("10005").isEmpty());
         waitFor("the invite screen closes", invite::isFinishing);
+        settle();
+        assertEquals("the picked colleague is invited once", 1, LocalImServer.invitesTo("10002").size());
+        assertNobodyInvited("10001", "10005");
+    }
+
+    /** The dialog the invite screen shows. */
+    private static DialogFragment inviteDialog(FragmentActivity invite) {
+        return (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("MeetingInviteDialogFragment");
+    }
+
+    /** Taps the dialog's invite-by-contacts button; returns the request code the picker is started with. */
+    private static int tapInviteByContacts(FragmentActivity invite) throws Exception {
+        tap(inviteDialog(invite).getDialog().findViewById(im.yixin.qiye.R.id.invite_by_contacts_btn), "invite by contacts");
+        return shadowOf(invite).peekNextStartedActivityForResult().requestCode;
+    }
+
+    /** Opens the contact picker the invite screen has just asked for. */
+    private static ActivityController<NewContactSelectActivity> openInvitePicker(FragmentActivity invite) throws Exception {
+        return Robolectric.buildActivity(NewContactSelectActivity.class, nextStarted(invite)).setup();
+    }
+
+    /** Hands the result the picker closed with to the invite screen that asked for it. */
+    private static void handPickerResult(FragmentActivity invite, int request, Activity picker) throws Exception {
+        shadowOf(invite).callOnActivityResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with the back key, nobody picked, and hands its result to the invite screen. */
+    private static void backOutOfPicker(FragmentActivity invite, int request, ActivityController<NewContactSelectActivity> pickerScreen) throws Exception {
+        Activity picker = pickerScreen.get();
+        settle();
+        picker.onBackPressed();
+        waitFor("the picker closes", picker::isFinishing);
+        handPickerResult(invite, request, picker);
+        pickerScreen.pause().stop().destroy();
+        settle();
+    }
+
+    /** None of these accounts got an invite over IM signalling. */
+    private static void assertNobodyInvited(String... accounts) throws Exception {
+        for (String account : accounts) {
+            assertTrue(account + " is not invited", LocalImServer.invitesTo(account).isEmpty());
+        }
     }
 }
